Song search takes only a track title and an artist name. A recording that appears on several releases always gets its album name, cover art and genre lookup from the first release returned, which may be a compilation and not the album the user has in mind. Please let callers optionally name an album when searching. The search should then be narrowed to that album, and each result should show the album, artwork and genre of the best matching release. Searches that give no album, or a blank one, must behave exactly as today.

searchSongs builds a MusicBrainz query from trackTitle and artistName and maps each returned recording to one Song. A recording can carry several releases, but the mapping always takes recording.releases?.firstOrNull(). That one choice decides releaseMbid, the cover art URL, the album text and half of the iTunes query that supplies the genre. If the first release is a compilation, all four describe the compilation, and the caller has no way to ask for anything else.

The need has two halves, and solving only one would be disappointing. Adding the album to the MusicBrainz query narrows which recordings come back, but a matching recording may still list another release first, so the Song could show the wrong album even though the search was about the right one. Choosing a better release without narrowing the query would leave unrelated recordings in the list. I therefore want the album to go into the query as a release clause and also to steer which release is used in the mapping.

The album becomes a trailing nullable parameter, albumTitle, with a null default, so a call that passes the view model, a title and an artist still compiles. I trim the value and treat an empty remainder as no album, because a search form would probably pass an untouched field as an empty string, and a clause with an empty phrase is not a useful filter. When there is no album the clause is an empty string, so the query text is identical to the present one, and the release is still the first in the list.

For the choice of release I compare titles without regard to case, first for equality and then for containment. Equality has to come first, because otherwise a live or deluxe edition listed earlier would win over the plain album. Containment is worth having because a phrase search can match a longer release title. If neither finds anything, I fall back to the first release and do not drop the recording: the service considered it a match, possibly on a spelling that my comparison does not recognise, and a result with a less certain album is more useful than a missing one.

Take the title "Home", the artist "Example Band" and a recording whose releases are "Best Of" followed by "Night Drive". Today the query is recording:"Home" AND artist:"Example Band", the Song gets the album "Best Of", and the iTunes query is "Example Band Best Of". With the album "night drive " the query gains AND release:"night drive", the Song gets the album "Night Drive" with that release's ID and artwork, and the iTunes query becomes "Example Band Night Drive". If the second release were called "Night Drive (Deluxe)", the equality check would fail and the containment check would still select it.

The ID, the artwork, the album text and the genre lookup must all read from the same selected release; otherwise a Song could pair one album's name with another's cover. The comment saying that artwork comes only from the first release stops being true, so it has to change too. A recording with no releases still yields a null ID, a null artwork URL and the album "Unknown". A release without a title can never match the album, but it can still be used as the fallback. An album name containing a double quote goes into its phrase unescaped, just as the track title and artist name do now; I keep the three consistent and leave escaping as a separate matter.

Tests with fake services should pin down the exact query text for a null, a blank and a real album. They should also check that an equal title beats an earlier one that merely contains the album, that containment beats the first release, and that an unmatched album falls back to the first release. In each case the album, albumMbid, albumImageUrl and the iTunes query should all refer to the same release.

@@ -8,13 +8,24 @@
  *
  * @param trackTitle The track title to search for.
  * @param artistName The artist name to search for.
+ * @param albumTitle An optional album to narrow the search to. It also decides which release of a
+ * recording supplies the album name, artwork and genre lookup. Null or blank means any album, in
+ * which case the first release is used.
  */
-suspend fun searchSongs(viewModel: MusicPlayerViewModel, trackTitle: String, artistName: String) {
+suspend fun searchSongs(
+    viewModel: MusicPlayerViewModel,
+    trackTitle: String,
+    artistName: String,
+    albumTitle: String? = null
+) {
     viewModel._isSearching.value = true
 
     try {
         // MusicBrainz Search Logic
-        val searchQuery = "recording:\"$trackTitle\" AND artist:\"$artistName\""
+        // A blank album counts as no album, so the query then has no release clause.
+        val wantedAlbum = albumTitle?.trim()?.takeIf { it.isNotEmpty() }
+        val albumClause = wantedAlbum?.let { " AND release:\"$it\"" }.orEmpty()
+        val searchQuery = "recording:\"$trackTitle\" AND artist:\"$artistName\"$albumClause"
 
         // Any exception here or in the mapping skips the results update, so the previous list
         // stays shown.
@@ -24,9 +35,18 @@
         val results = mbResponse.recordings?.map { recording ->
             val artist = recording.artistCredit?.firstOrNull()
             val artistMbid = artist?.artist?.id
-            val releaseMbid = recording.releases?.firstOrNull()?.id
-            // Artwork is derived only from the first release; without a release ID the URL stays
-            // null.
+            val releases = recording.releases
+            // With an album given, a release with that exact title wins, then one whose title
+            // contains it. The first release is used when neither exists or no album was given.
+            val release = wantedAlbum?.let { wanted ->
+                releases?.firstOrNull { it.title.equals(wanted, ignoreCase = true) }
+                    ?: releases?.firstOrNull {
+                        it.title?.contains(wanted, ignoreCase = true) == true
+                    }
+            } ?: releases?.firstOrNull()
+            val releaseMbid = release?.id
+            // Artwork is derived only from the selected release; without a release ID the URL
+            // stays null.
             val artworkUrl = releaseMbid?.let { "https://coverartarchive.org/release/$it/front" }
 
             // iTunes Genre Lookup Logic
@@ -34,7 +54,7 @@
             try {
                 // If either name is null this query contains the literal text "null"; a failed
                 // lookup leaves genre null but still keeps the song.
-                val itunesQuery = "${artist?.artist?.name} ${recording.releases?.firstOrNull()?.title}"
+                val itunesQuery = "${artist?.artist?.name} ${release?.title}"
                 val itunesResponse = viewModel.itunesService.search(itunesQuery)
                 genre = itunesResponse.results?.firstOrNull()?.primaryGenreName
             } catch (e: Exception) {
@@ -45,7 +65,7 @@
                 0L,
                 title = recording.title ?: "Unknown",
                 artist = artist?.artist?.name ?: "Unknown",
-                album = recording.releases?.firstOrNull()?.title ?: "Unknown",
+                album = release?.title ?: "Unknown",
                 0L,
                 Uri.EMPTY,
                 0L,
